Creating or editing a contract loses the user's input too easily. The back key and the header's back button close the form at once, even after several fields have been typed or picked, and nothing warns that the contract was not saved. Rotating the device brings the typed fields back, but the start and end dates chosen in the date dialogs are probably lost. Leaving a form with unsaved contract details should ask for confirmation first. A configuration change should keep everything the user entered, the dates included, and a form left untouched should still close without a prompt.

Today the screen has two ways out besides a successful save. The header's left button goes straight to finishAnim(), and the system back key goes to whatever the base activity does, which is probably much the same. Neither path looks at the form. A headhunter who has typed the contract name, the contract number and a contact person, and then presses back by accident, loses all of it with no prompt. The only place the screen closes on purpose after input is onCompleteData, and it does so only when the response code is "232010".

The second weakness is less obvious. The form mixes two kinds of views. The name, number, person and phone fields are EditTexts with ids, and the framework restores their text when the activity is recreated. The two date fields, startDateTV and endDateTV, are plain TextViews that get their text from Tool.selectDateDialog. A TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not the case here. After a rotation, onCreate runs again. For a new contract the dates come back blank. For an edited contract afreshView writes the original dates back over whatever the user picked. Either way check() then rejects the form, or the old dates get saved without the user noticing.

Both problems have the same root. The activity has no idea of "what the user has entered so far" apart from the views themselves, and it never compares that with where the form started. So I want one notion of form state: the texts of the six fields that check() and createContractFromView work with. That means nameET, serialNumET, startDateTV, endDateTV, personET and phoneET, in that same order. adjunctTV stays out because gotoAdjunct does nothing yet, so its text can never change. A small private method builds this state as an ArrayList of strings. A list has two advantages over a concatenated string: it needs no separator that could collide with user text, and it can go into a Bundle directly with putStringArrayList.

The starting state is recorded once in onCreate. This happens after initView and after the optional afreshView, so an edited contract's baseline already holds the values afreshView wrote, including the dates formatted by Tool.getSimpleDate. That order matters. If the baseline were taken before afreshView, every edited contract would look dirty the moment it opened.

Recreation needs more care. onCreate runs before the framework restores the EditTexts in onRestoreInstanceState. A baseline taken in onCreate at that point would therefore describe the original contract, not the form as the user first saw it, and it would be wrong in any case once the dates are lost. So onSaveInstanceState stores three things: the two date texts and the baseline list. When savedInstanceState is present, onCreate puts the dates back into the TextViews after afreshView has run, so they override the original contract dates, and it takes the baseline from the bundle instead of recomputing it. The EditTexts I leave to the framework. Writing them myself in onCreate would be overwritten a moment later anyway.

For leaving the screen I add one method that both exits use. If the current state equals the baseline, it calls finishAnim() exactly as today. Otherwise it shows an AlertDialog that asks whether to discard the unsaved contract, with a confirm button that calls finishAnim() and a cancel button that only closes the dialog. The header's left button calls this method in place of finishAnim(). I also override onBackPressed. When nothing has changed it defers to super.onBackPressed(), so the base activity's own back handling, probably its close animation, stays exactly as it is. When something has changed it shows the same dialog.

I considered tracking "dirty" with TextWatchers on each field. That would need listeners on six views, and the dates would need special handling because they are set programmatically by the date dialog. Programmatic changes such as afreshView would also fire the watchers during setup. Comparing snapshots avoids all of that. It also gets one case right for free: a user who changes a field and then changes it back can leave without a prompt, because the form really does match its starting point.

A boolean "saved" flag is not needed either. The only successful exit after a save is the finishAnim() call in onCompleteData, which bypasses the prompt directly. If the save fails, the form stays open with its toast and the contract is not stored, so prompting on a later back press is correct. The same holds when check() fails in saveBtn: nothing was sent, and the input is still unsaved.

The edge cases are these. The contacts picker fills personET and phoneET together in onActivityResult, and that counts as a change, as it should. The delete icons call clearView, and on a prefilled contract that makes the form differ from its baseline. If the bundle somehow lacks the baseline key, getStringArrayList returns null. I compare the current list against that null with equals called on the current list, which yields "changed", and the user gets one extra prompt rather than silent data loss. If a date key is missing, getString returns null and setText(null) shows an empty field, which matches what a fresh TextView would show.

Here is a concrete walk-through for a new contract opened with headhunterClientsId "4001". The baseline is six empty strings. The user types a name and picks a start date. Under the present lines, pressing the header back button closes the screen immediately. Under the new lines, the current state has two non-empty entries, it differs from the baseline, and the discard dialog appears. Choosing cancel leaves both values in place.

A second example uses an edited contract. Suppose its stored effect time formats to some date text D1 through Tool.getSimpleDate, and the user picks a new start date D2 and then rotates the device. Under the present lines, onCreate calls afreshView again and the start field shows D1, so the pick is quietly undone. Under the new lines, onSaveInstanceState has stored D2, onCreate writes D2 back after afreshView, and the baseline from the bundle still holds D1. Pressing back then correctly prompts.

Nothing that callers depend on changes. The intent extras "contract" and "headhunterClientsId" are read the same way, and saveBtn, gotoStartDate and gotoEndDate keep their signatures and behaviour. The existing test builds the activity with only the client id, calls the two date methods and then saveBtn, and none of those paths goes through the new exit logic. setup() does not trigger onSaveInstanceState either. The dialog texts are in the same language as the screen's other inline texts such as "返回" and "失败". The strings are inline rather than new resources because I cannot add entries to the resource files alongside this class.

I need two new platform imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList. The comment block at the top of the file describes how the screen closes, so it has to mention the confirmation and the state kept across recreation. Otherwise it would describe only half the behaviour.

A test should pin down three things. First, a freshly created screen with no input finishes directly on the left button. Second, after setting text in the name field, the left button leaves the activity running and shows a dialog. Third, a recreated activity keeps a start date that was set before recreation. In Robolectric that means setting the TextView, calling the save-state path through the controller and then recreating.

@@ -6,9 +6,14 @@
  * field back into the same contract object, shows the loading dialog and sends it through
  * HeadhunterAPI. The reply arrives in onCompleteData, which closes the screen on success. The
  * contacts picker returns a name and a number that fill the two contact fields together.
+ * Leaving through the back key or the header's back button asks for confirmation whenever the
+ * form differs from how it looked when first filled in, and the picked dates and that starting
+ * state are kept across activity recreation.
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import com.renvitia.quickjob.utils.Tool;
 import com.renvitia.quickjob.utils.Verify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +68,16 @@
 	 */
 	private HeadhunterClientsContract contract;
 
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_INITIAL_FORM = "initialForm";
+
+	/**
+	 * Texts of the form fields as they stood once onCreate had filled them in; compared with the
+	 * current texts before leaving, so typed input is not thrown away without asking.
+	 */
+	private ArrayList<String> initialFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +98,17 @@
 		// with a null id is treated as new and leaves the form blank.
 		if (contract.getId()!=null)
 			afreshView();
+		if (savedInstanceState != null)
+		{
+			// The date views are plain TextViews and do not keep their text across recreation, so
+			// the dates picked before it are put back here, over what afreshView wrote. The
+			// EditTexts are restored by the framework after onCreate.
+			startDateTV.setText(savedInstanceState.getString(STATE_START_DATE));
+			endDateTV.setText(savedInstanceState.getString(STATE_END_DATE));
+			initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+		}
+		else
+			initialFormState = currentFormState();
 	}
 
 	
@@ -116,6 +143,26 @@
 	}
 	
 	/**
+	 * 当前界面输入（与check中的字段顺序一致）
+	 */
+	private ArrayList<String> currentFormState()
+	{
+		ArrayList<String> state = new ArrayList<String>();
+		TextView[] fields = { nameET, serialNumET, startDateTV, endDateTV, personET, phoneET };
+		for (TextView field : fields)
+			state.add(field.getText().toString());
+		return state;
+	}
+	
+	/**
+	 * A missing starting state counts as changed, so the user is asked rather than losing input.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !currentFormState().equals(initialFormState);
+	}
+	
+	/**
 	 * 实例化有用子控件
 	 */
 	private void initView(){
@@ -168,7 +215,10 @@
 			break;
 			
 		case R.id.include_both_btn_header_left_btn:
-			finishAnim();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finishAnim();
 			break;
 		
 		default:
@@ -194,6 +244,45 @@
 			}
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateTV.getText().toString());
+		outState.putString(STATE_END_DATE, endDateTV.getText().toString());
+		outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * 放弃未保存的合同前确认
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("合同内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finishAnim();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	public void gotoAdjunct(View v){
 
